Make the text length limit for autofill value changes adjustable. When a text field's content changes, the value sent to the autofill service is always cut at 5000 characters, and a host cannot choose another limit. A screen with many long fields may want to send less text per change, while another host may need more. Let the host set the limit per notifier, with 5000 remaining the default so that existing users see no difference. A shortened value must still never end in half of a surrogate pair, and a limit below 2 should be rejected with an IllegalArgumentException.

The text branch sends a value only when the content type is `AutofillTypes.text`, and before sending it shortens anything longer than 5000 characters. That limit is written directly into the code as the numbers 5000 and 4999: once in the length check, twice in the surrogate test and twice in the `truncate` calls. A host that wants a smaller or larger value has no way to ask for it, and changing the limit by hand means keeping five literals consistent with each other.

The need is a real one because the right size depends on the host. Every change from one text to another on a node whose content type is `AutofillTypes.text` goes to the platform's `AutofillManager`, so a form with many long fields of that type pays for up to 5000 characters on each change, even if its autofill service only needs the first few hundred. The opposite case also exists, where a host would rather send a longer text whole. I therefore want the limit to belong to the notifier instance, with 5000 as its starting value.

I make it a mutable property, `maxTextLength`, instead of a constructor parameter. A parameter with a default would keep Kotlin call sites compiling, but it would change the constructor's signature for Java callers and for code that is already compiled. A property leaves construction as it is and also lets a host adjust the limit later. A parameter on `notifyAutofillChanges` would be worse, since the code that forwards node changes is probably not the code that knows how much text the host wants to send.

The smallest allowed limit needs some thought, because the surrogate rule can take one character off the result. With a limit of 1 and a text that starts with a surrogate pair, the shortened length would be 0, so a non-empty field would be reported with an empty value. With a limit of 0 the surrogate test would read index -1 and throw. Requiring at least 2 guarantees that a shortened value keeps at least one character. The setter checks this with `require`, so a bad limit fails where it is assigned and not later, in the middle of a notification.

The limit is read once into `textLimit` before the loop over the controllers. All controllers handled by one call then work with the same number, even if something they trigger assigns the property in the meantime. A new limit applies from the next call to `notifyAutofillChanges`. Assigning it does not resend text that has already gone out, and the comment on the property says so.

Take the 12-character text made of "abcdefghi", one emoji stored as a surrogate pair, and "z". Today its length is not greater than 5000, so it is sent whole, and no setting can change that. With `maxTextLength` set to 10, the length check passes, index 9 holds the high surrogate and index 10 the low one, so `truncate` is called with 9 and the service receives "abcdefghi". With the limit set to 11 the pair fits, because index 10 is not a high surrogate, and only the "z" is dropped.

For the default, take 5001 plain letters. Today `truncate` is called with 5000, and with `textLimit` at 5000 the call gets the same argument. If a surrogate pair sits at indexes 4999 and 5000, both versions pass 4999. A text of exactly 5000 characters is not longer than the limit and goes out unchanged in both. I keep the shortening inline, so the types of `newText` and of the `truncate` result stay exactly as they are now.

Tests should pin down the default first: 5000 characters unchanged, 5001 shortened to 5000, and a pair across the boundary shortened to 4999. The same three cases should then run with a small limit such as 10, where the expected strings are easy to read. Further tests should check that assigning 1 throws an IllegalArgumentException and leaves the previous limit in place, that 2 is accepted, and that a limit above 5000 lets a longer text through whole.

@@ -4,8 +4,9 @@
  * notifyAutofillChanges compares the old and new semantics configuration on four properties: text,
  * toggle state, autofill value and focus. When a property appears or disappears, it is reported as
  * a visibility change. When it changes while present, it is reported as a value change through the
- * controller's AutofillManager, subject to a content-type check for text and toggle. Focus changes
- * only update the controller's focusedIds set. createSession does not touch this state.
+ * controller's AutofillManager, subject to a content-type check for text and toggle. Text longer
+ * than maxTextLength is shortened before it is sent. Focus changes only update the controller's
+ * focusedIds set. createSession does not touch this state.
  */
 package unnamed
 
@@ -24,6 +25,20 @@
      */
     val pendingChanges = PendingChanges(2)
 
+    /**
+     * Longest text, in UTF-16 characters, that is sent to the autofill service when a text value
+     * changes. Longer text is cut to this length, or to one character less when the cut would
+     * split a surrogate pair. A new limit applies from the next call to notifyAutofillChanges;
+     * text that was already sent is not sent again.
+     *
+     * The limit must be at least 2, so that shortened text always keeps at least one character.
+     */
+    var maxTextLength: Int = 5000
+        set(value) {
+            require(value >= 2) { "maxTextLength must be at least 2, but was $value" }
+            field = value
+        }
+
     fun createSession(): AutofillSession {
         val semanticsConfig = SemanticsConfig()
         // Each call builds a new SemanticsConfig, so sessions never share a configuration object.
@@ -37,6 +52,8 @@
         val changes = pendingChanges
         val content = changes.content
         val size = changes.size
+        // Read once, so every controller in this call gets text cut at the same limit.
+        val textLimit = maxTextLength
         // With a size of zero the loop body never runs and no notification is sent.
         for (index in 0 until size) {
             val controller = content[index] as AutofillController
@@ -84,24 +101,24 @@
                                 SemanticsKeys.contentType
                             ) as DataType?
                         if (autofillTypes == AutofillTypes.text) {
-                            // The length check guarantees that index 5000 exists. Example: a
-                            // 5001-character string with a surrogate pair at 4999–5000 yields 4999
-                            // characters, while a string of exactly 5000 characters is sent
-                            // unchanged.
+                            // The length check guarantees that index textLimit exists. Example:
+                            // with a limit of 5000, a 5001-character string with a surrogate pair
+                            // at 4999–5000 yields 4999 characters, while a string of exactly 5000
+                            // characters is sent unchanged.
                             val newNotifyText =
-                                if (newText.length > 5000) {
+                                if (newText.length > textLimit) {
                                     // If the string is longer than the max length, we take the
-                                    // first 5000 characters of the string and use it as the
+                                    // first textLimit characters of the string and use it as the
                                     // autofill string.
-                                    if (Character.isHighSurrogate(newText[4999]) &&
-                                        Character.isLowSurrogate(newText[5000])
+                                    if (Character.isHighSurrogate(newText[textLimit - 1]) &&
+                                        Character.isLowSurrogate(newText[textLimit])
                                     ) {
                                         // We need to take one less character as the final character
                                         // in max length is a high surrogate. If we cut it off, it
                                         // becomes an unknown character.
-                                        truncate(4999, newText)
+                                        truncate(textLimit - 1, newText)
                                     } else {
-                                        truncate(5000, newText)
+                                        truncate(textLimit, newText)
                                     }
                                 } else {
                                     newText
